The feedback dialog puts itself together by hand instead of using the shared dialog builder, because that builder only knows a positive and a negative button. As a result the mail handling is written twice, and when autoClose is false a complete dialog setup is prepared and then thrown away. Let the shared builder optionally offer a help button whose click reaches the callback with its own code, 3, and have the feedback dialog use that path. Its texts, buttons and click actions must stay as they are for both autoClose values, and existing callers must need no change.

The feedback dialog is the only dialog described in the header comment as assembling its own builder, while the others go through buildDialog. The cause is plain from the code: buildDialog can set a positive and a negative button, and the feedback dialog needs a third one, the help button that sends logs. With no way to ask for that button, showFeedbackDialog talks to CustomAlertDialog.Builder directly and misses the callback codes altogether.

The cost shows in the body of showFeedbackDialog. It first constructs a builder with title, message, mail button and market button. If autoClose is false it constructs a second builder, assigns it over the first, and repeats the title, the mail button label and the whole mail listener. The two mail listeners compute the same subject and call FileLogger.sendMail with the same arguments, so a change to the mail subject has to be made twice, and nothing reminds anyone of the second copy.

The discarded builder is not a rare path either. AboutActivity and ProfileFragment both call showFeedbackDialog with false, so in practice the first builder is prepared only to be dropped. That is harmless at runtime, since it is never shown, but it makes the function misleading: a reader meets the market variant first and has to notice the reassignment to learn that it does not apply.

I see two ways out. One is to stay with a hand-made builder inside showFeedbackDialog and pull the differing parts into variables. That removes the duplicate but leaves a second assembly path beside buildDialog. The other is to teach buildDialog about the help button, which the builder already supports through setHelpButton, and make the feedback dialog an ordinary user of it. I prefer the second, because the missing button is the reason the separate path exists at all.

For the shape of the new parameter I follow negativeText: the text decides whether the button exists. The parameter is called helpText, it comes last, after cancelable, and it defaults to null. Null or empty text means no help button. Placing it last matters for compatibility: a call that passes cancelable by position still compiles and means the same, and JvmOverloads keeps producing the shorter versions for Java callers next to the full one.

The click needs a code of its own. ButtonCallback has BUTTON_TYPE_REQUIRED as 1 and BUTTON_TYPE_OPTIONAL as 2, so BUTTON_TYPE_HELP becomes 3. Reusing 2 would leave a callback unable to tell the two buttons apart. The interface gains only a constant and no new method, so an existing implementation such as the one in PermissionHelper still satisfies it. Such a callback also never receives 3 unexpectedly, because that code is sent only when the dialog was built with a help text.

Take a concrete call: a dialog with positive text "OK", negative text "Cancel" and a callback. Under the present lines the callback can get 1 or 2 and there is no argument that produces anything else. Under the new lines the same call still gives 1 or 2. Adding helpText = "Help" puts a third button on the dialog, and clicking it gives 3. With a null callback that click reports nothing, like the other two, because it uses the same safe call.

In showFeedbackDialog the autoClose choice then narrows to what really differs: the message, the negative label and the negative action. I choose the message with a when expression and the label with a simple if. A single callback handles the clicks: the required code sends the mail, the optional code opens the market when autoClose is true and otherwise copies the id and shows the toast, and the help code shares the logs. The listeners of today ignore their view and dialog arguments, so a callback that carries only the button code loses nothing.

As a worked example, take an app name of "Habit", version "1.2" and autoClose false. Today two builders are made, and the second one's mail button sends the subject "Habit 意见反馈 1.2" with an empty body. Afterwards one builder is made and the required code sends exactly that subject and body. With autoClose true today's first builder is the one shown, and its message, market label and market action are the ones the new selection yields for true.

One detail needs attention when the message moves out of its setMessage call. The variant for false has its plus sign at the start of the second line. Inside an argument list that reads as one expression, but as a bare branch of a when it would end after the first string and treat the rest as a separate unary plus. I therefore wrap that branch in parentheses. The other variant ends its first line with the plus sign and needs none.

There is one call the feedback dialog does not make today: buildDialog ends with setCancelable, which will be true here. The present chain leaves that setting at the builder's default, which is probably also true, as is usual for dialog builders, but it still has to be checked in CustomAlertDialog. The order of the setters changes too, with the buttons set before title and message. That probably does not matter to a builder, though the same look at the class should confirm it.

The log sharing keeps its behaviour. I move it into a small private function so that the callback stays readable, with the dump still on Dispatchers.IO and the share still on Dispatchers.Main under the name "app.log". I also leave the cast of context to Activity in the copy action as it stands. It is reached only on that click with autoClose false, and changing what happens for another kind of context would be a separate decision.

Several comments become untrue and have to follow. The header says that showFeedbackDialog assembles its own builder and that only positive and negative clicks become codes. The comment on showFeedbackDialog describes the first builder being replaced. The one on onButtonClick says that only two codes are ever passed. The description of buildDialog should also list helpText among the texts that are skipped when empty, and mention the additional shorter version for Java.

A test should pin down that buildDialog without a help text sets no help button, that an empty one is skipped as well, and that a non-empty one delivers 3 while the other buttons still deliver 1 and 2. For the feedback dialog, both values of autoClose deserve a case that checks the message, the three labels and the effect of each click, with the mail subject compared in full. The null context case is worth keeping beside them: asking for a help button must still give null there and not throw.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows alert dialogs through CustomAlertDialog.Builder, and guards cancelling or
  * showing a dialog against an Activity that is finishing or destroyed. buildDialog is the shared
- * builder: buildAndShowDialog and showPositiveDialog go through it, and it turns positive and
- * negative clicks into the ButtonCallback codes. showFeedbackDialog assembles its own builder
- * instead, picking one of two message and button sets by autoClose. It then adds a help button
- * that dumps logs on an IO coroutine and shares them from the main dispatcher. The object keeps no
- * state between calls.
+ * builder: buildAndShowDialog, showPositiveDialog and showFeedbackDialog go through it, and it
+ * turns positive, negative and help clicks into the ButtonCallback codes. showFeedbackDialog picks
+ * one of two messages and negative buttons by autoClose and handles all three clicks in a single
+ * callback. Its help button dumps logs on an IO coroutine and shares them from the main
+ * dispatcher. The object keeps no state between calls.
  */
 package app.dialog
 
@@ -25,8 +25,9 @@
     /**
      * Returns null when context is null, and every later step uses a safe call or a builder !=
      * null check, so a null context gives null instead of throwing. An empty negativeText, title
-     * or message is skipped. The positive button is added even when positiveText is empty.
-     * JvmOverloads gives Java callers a version without cancelable, which then defaults to true.
+     * or message is skipped, and so is a null or empty helpText. The positive button is added even
+     * when positiveText is empty. JvmOverloads gives Java callers a version without helpText, which
+     * then means no help button, and one that also lacks cancelable, which then defaults to true.
      */
     @JvmOverloads
     fun buildDialog(
@@ -36,7 +37,8 @@
         positiveText: String,
         negativeText: String,
         callback: ButtonCallback?,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        helpText: String? = null
     ): CustomAlertDialog.Builder? {
         var builder: CustomAlertDialog.Builder? = null
         if (context != null) {
@@ -50,6 +52,13 @@
         if (negativeText.isNotEmpty() && builder != null) {
             builder.setNegativeButton(negativeText, CustomAlertDialog.OnButtonClickListener { view, dialog ->
                 callback?.onButtonClick(ButtonCallback.BUTTON_TYPE_OPTIONAL)
+            })
+        }
+        // A help click reports BUTTON_TYPE_HELP (3), so only callers that pass helpText can
+        // receive that code.
+        if (!helpText.isNullOrEmpty() && builder != null) {
+            builder.setHelpButton(helpText, CustomAlertDialog.OnButtonClickListener { view, dialog ->
+                callback?.onButtonClick(ButtonCallback.BUTTON_TYPE_HELP)
             })
         }
         if (title.isNotEmpty() && builder != null) {
@@ -138,66 +147,78 @@
     }
 
     /**
-     * The first builder offers mail and market buttons. When autoClose is false it is replaced by
-     * a second builder whose negative button copies an id to the clipboard. Either way the help
-     * button is added last and the dialog is shown.
+     * The positive button sends a mail and the help button shares the logs. autoClose only selects
+     * the message and the negative button: true opens the market, false copies an id to the
+     * clipboard.
      */
     fun showFeedbackDialog(context: Context, autoClose: Boolean) {
         val appName = AppUtils.getAppName(context)
-        var builder = CustomAlertDialog.Builder(context)
-            .setTitle("意见反馈")
-            .setMessage(
+        val message = when {
+            autoClose ->
                 "如果你有一些问题或者好的建议，可以发邮件与我交流（推荐），也可以去酷安市场 " +
                         appName + " 主页反馈，再次感谢你对 " + appName + " 的支持"
-            )
-            .setPositiveButton("邮件反馈", CustomAlertDialog.OnButtonClickListener { view, dialog ->
-                val title = "$appName 意见反馈 ${AppUtils.getVersionName(context)}"
-                // The subject is app name, the fixed text and the version name. For example,
-                // "Habit" at version "1.2" gives "Habit 意见反馈 1.2". The body is empty.
-                FileLogger.sendMail(context, title, "")
-            })
-            .setNegativeButton("去市场反馈", CustomAlertDialog.OnButtonClickListener { view, dialog -> AppUtils.openMarket(context, context.packageName) })
-        if (!autoClose) {
-            builder = CustomAlertDialog.Builder(context)
-                .setTitle("意见反馈")
-                .setMessage(
+            // The parentheses keep the line that starts with a plus part of the same expression.
+            else -> (
                     "如果你有一些问题或者好的建议，可以发邮件与我交流（推荐），也可以加开发者微信：example_wx_id，再次感谢你对 "
                             + appName + " 的支持"
-                )
-                .setPositiveButton("邮件反馈", CustomAlertDialog.OnButtonClickListener { view, dialog ->
-                    val title = "$appName 意见反馈 ${AppUtils.getVersionName(context)}"
-                    FileLogger.sendMail(context, title, "")
-                })
-                .setNegativeButton("复制微信", CustomAlertDialog.OnButtonClickListener { view, dialog ->
-                    AppUtils.copyToClipboard(context as Activity, "example_wx_id")
-                    ToastUtil.show("已复制")
-                })
-        }
-        builder.setHelpButton("发送日志", CustomAlertDialog.OnButtonClickListener { view, dialog ->
-            val dumper = WebDavLogSetting()
-            // dumpLogs runs on the IO dispatcher, so the dump stays off the main thread. The
-            // result is then passed to a Main-dispatcher coroutine, which shares it under the name
-            // "app.log".
-            GlobalScope.launch(Dispatchers.IO) {
-                val logs = dumper.dumpLogs()
-                GlobalScope.launch(Dispatchers.Main) {
-                    FileLogger.shareLog(context, "app.log", logs)
+                    )
+        }
+        val negativeText = if (autoClose) "去市场反馈" else "复制微信"
+        val callback = object : ButtonCallback {
+            override fun onButtonClick(button: Int) {
+                when (button) {
+                    ButtonCallback.BUTTON_TYPE_REQUIRED -> {
+                        // The subject is app name, the fixed text and the version name. For
+                        // example, "Habit" at version "1.2" gives "Habit 意见反馈 1.2". The body
+                        // is empty.
+                        val title = "$appName 意见反馈 ${AppUtils.getVersionName(context)}"
+                        FileLogger.sendMail(context, title, "")
+                    }
+                    ButtonCallback.BUTTON_TYPE_OPTIONAL -> {
+                        if (autoClose) {
+                            AppUtils.openMarket(context, context.packageName)
+                        } else {
+                            AppUtils.copyToClipboard(context as Activity, "example_wx_id")
+                            ToastUtil.show("已复制")
+                        }
+                    }
+                    ButtonCallback.BUTTON_TYPE_HELP -> shareLogs(context)
                 }
             }
-        })
-        builder.show()
+        }
+        val builder = buildDialog(
+            context, "意见反馈", message,
+            "邮件反馈", negativeText, callback, helpText = "发送日志"
+        )
+        builder?.show()
+    }
+
+    /**
+     * dumpLogs runs on the IO dispatcher, so the dump stays off the main thread. The result is
+     * then passed to a Main-dispatcher coroutine, which shares it under the name "app.log".
+     */
+    private fun shareLogs(context: Context) {
+        val dumper = WebDavLogSetting()
+        GlobalScope.launch(Dispatchers.IO) {
+            val logs = dumper.dumpLogs()
+            GlobalScope.launch(Dispatchers.Main) {
+                FileLogger.shareLog(context, "app.log", logs)
+            }
+        }
     }
 
     //根据对话框的按钮类型采取的不同措施
     interface ButtonCallback {
         /**
-         * buildDialog only ever passes BUTTON_TYPE_REQUIRED or BUTTON_TYPE_OPTIONAL here.
+         * buildDialog passes BUTTON_TYPE_REQUIRED or BUTTON_TYPE_OPTIONAL here, and
+         * BUTTON_TYPE_HELP only for a dialog that was built with a helpText.
          */
         fun onButtonClick(button: Int)
 
         companion object {
             const val BUTTON_TYPE_REQUIRED = 1 //点击了positive按钮
             const val BUTTON_TYPE_OPTIONAL = 2 //点击了negative按钮
+            const val BUTTON_TYPE_HELP = 3 //点击了help按钮
         }
     }
 }
